The feature introduction screen often moves the user on without saying why. If the user is not ID-verified, tapping the page's button opens ID verification with no explanation. If the feature type has no follow-up screen, the tap does nothing at all. For the shop type the screen can close itself on resume, and after a bank card is added it closes silently. Each of these moments should show a short on-screen message. An unsupported type should tell the user the feature is not available instead of sending them to ID verification.

The receiver on this screen handles two broadcasts from the web page. "action_to_close" just finishes. Any other action goes to the else branch, which reads the type from "tag_data" with a default of 1. If getIDStatus() is 0 it starts Introduct_IdCardActivity with that type. Otherwise a chain of ifs starts SelShopTypeActivity for types 1, 3 and 4, or AddBankCardActivity with request code 501 for type 2. onResume finishes the screen for type 2 once the ID is verified and the shop name is non-empty. onActivityResult finishes it when request 501 comes back with RESULT_OK.

None of these paths say anything to the user. The web page shows a button, the user taps it, and then another screen slides in, the page simply vanishes, or nothing happens. The worst case is a type outside 1 to 4. Its existing comment admits that "any other value opens nothing". A verified user taps and gets no response at all. An unverified user is sent through ID verification with a type that probably leads nowhere afterwards either.

I want a short message at each of these four moments. The first is the redirect to ID verification. The second is an unsupported type. The third is the automatic close in onResume for type 2, and the fourth is the close after a card is added. A toast is the natural fit. The web page fills the screen, and the top layout of the web view is explicitly hidden with setTopLayoutVisible(View.GONE). That leaves no native title or banner area to put text in, and a dialog would be heavy for a message the user cannot act on. The only new import is android.widget.Toast, which is part of the platform.

All four messages go through one private helper. Two details matter for every call, and I want them in one place. First, the toast is built with getApplicationContext() rather than the activity. Two of the messages are shown immediately before finish(), and the text should outlive the screen that raised it. Second, the helper keeps the last toast in a field and cancels it before showing a new one. The page button can be tapped repeatedly, and the broadcast arrives once per tap. Without the cancel, an unverified user tapping three times would queue three identical messages that drag on for several seconds after the redirect.

The message texts live as private constants at the top of the class, next to each other, so they read as one set and are easy to find when wording changes. The file has no string resources of its own to reference, and adding resource entries is outside this class. Hard-coded constants keep the change inside the file, in the same style as the hard-coded action names and extra keys it already uses.

For the unsupported type, the check comes before the ID status check. A type below 1 or above 4 now logs, shows "This feature is not available yet", and returns. The ID verification path and the if chain are no longer reached for it. This is a deliberate change for unverified users: today they are pushed into verification for a type that afterwards opens nothing. Verifying first and then hitting a dead end is worse than being told up front. For types 1 to 4 the routing is exactly as before, and the existing if chain stays untouched. The range check guarantees one of its branches fires, so I do not convert it to a switch. I also rewrite the comment above it, which currently says other values open nothing, to say the user is now told.

Two examples. Take a verified user whose intent carries "tag_data" 5. Today a tap runs none of the ifs and nothing appears. With the change, the same tap shows "This feature is not available yet" and the page stays. Now take an unverified user with type 1. Today they land on ID verification silently. With the change, "Please complete ID verification first" appears as Introduct_IdCardActivity starts, carrying type 1 as before.

The onResume close for type 2 needs the most care. It also fires on the very first resume. A user who already has a verified ID and a shop name, and who reaches this screen with type 2, currently sees it flash and disappear. With "Your shop is ready" shown just before finish(), that flash at least has an explanation.

There is also an ordering issue. onActivityResult is delivered before onResume when the bank card screen returns. With RESULT_OK on 501, onActivityResult now shows "Bank card added" and finishes. onResume probably still runs after that. If the user also has a shop name, it would replace the card message with the shop message and call finish() a second time. I add !isFinishing() to the outer type check in onResume, so a screen that is already closing does not run the check at all. The comment above that block gets the same clarification.

onActivityResult itself only gains the message before its existing finish(). The request code and the RESULT_OK condition stay as they are. A cancelled result still leaves the user on the page without any message. Backing out of the card screen is their own choice and needs no explanation. The close broadcast also stays silent, because the page asks for it, and the page itself probably already tells the user what is going on.

The class header describes what the screen does on each broadcast and on resume. I extend it to say that redirects and the automatic closes come with a short message, and that unsupported types only get a message. Nothing about launch, launchWithNeedOpen, the extras or the URL building changes. The existing callers that launch with type 1 get the same page with the same "&isNeedOpen=1" suffix.

A Robolectric test can pin this down. For an unverified user and type 1, sending "action_to_authentication" should start Introduct_IdCardActivity, and the latest toast should read the verification text. With type 5 and a verified user, no activity should start and the latest toast should be the unavailable text. For type 2 with a verified user and a shop name, resuming should finish the activity and show the shop text. Delivering 501 with RESULT_OK should show only the card text, even when a shop name is present. That last case guards the isFinishing() ordering. Robolectric probably offers a toast shadow that exposes the text of the latest toast, which would keep these assertions short.

@@ -3,8 +3,9 @@
  * triggers. launch and launchWithNeedOpen put the type under "tag_data" and a flag under
  * "tag_isneedopen". onCreate uses both to build the page URL and registers actionReceiver, which
  * onDestroy unregisters. A close broadcast finishes the screen, while an authentication broadcast
- * sends the user to ID verification or to the next screen for the type. onResume and
- * onActivityResult close the screen once that follow-up step is done.
+ * sends the user to ID verification or to the next screen for the type, with a short message
+ * whenever the user is redirected or the type has no next screen. onResume and
+ * onActivityResult close the screen once that follow-up step is done and say why.
  */
 package com.evrinor.web.activity.introduct;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinor.web.activity.AddBankCardActivity;
 import com.evrinor.web.activity.BaseActivity;
@@ -24,6 +26,12 @@
 import com.evrinor.web.widget.CustomWebViewLayout;
 
 public class FunIntroductActivity extends BaseActivity {
+    // Messages shown when the screen sends the user elsewhere or closes on its own.
+    private static final String MSG_VERIFY_ID_FIRST = "Please complete ID verification first";
+    private static final String MSG_TYPE_UNAVAILABLE = "This feature is not available yet";
+    private static final String MSG_SHOP_READY = "Your shop is ready";
+    private static final String MSG_BANK_CARD_ADDED = "Bank card added";
+
     /**
      * Listens only for the two actions registered in onCreate, so the else branch handles
      * "action_to_authentication".
@@ -36,12 +44,18 @@
                 finish();
             } else {
                 // The type defaults to 1 when missing; types 1, 3 and 4 all open
-                // SelShopTypeActivity, 2 opens the bank card screen, and any other value opens
-                // nothing.
+                // SelShopTypeActivity and 2 opens the bank card screen. Any other value has no
+                // next screen, so the user is told the feature is not available instead.
                 int i = getIntent().getIntExtra("tag_data", 1);
+                if (i < 1 || i > 4) {
+                    Log.i("FunIntroductActivity","unsupported type " + i);
+                    showMessage(MSG_TYPE_UNAVAILABLE);
+                    return;
+                }
                 if (WebApplication.getInstance().getUserInfo().getIDStatus() == 0) {
                     // Unverified users (IDStatus 0) go to ID verification first, carrying the same
-                    // type.
+                    // type, with a message saying why the page they tapped did not open.
+                    showMessage(MSG_VERIFY_ID_FIRST);
                     Introduct_IdCardActivity.start(FunIntroductActivity.this, i);
                 } else {
                     if (i == 1) SelShopTypeActivity.start((Context) FunIntroductActivity.this);
@@ -71,6 +85,22 @@
 
     CustomWebViewLayout payWebView;
 
+    /** The message currently on screen, replaced rather than queued when a new one arrives. */
+    private Toast messageToast;
+
+    /**
+     * Shows a short message explaining why the screen is moving on. It uses the application
+     * context so the message stays visible after this screen finishes, and cancels any message
+     * still showing so repeated taps on the page do not queue several of them.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -82,9 +112,10 @@
         super.onResume();
         Log.i("FunIntroductActivity","onResume");
         // For type 2, coming back here with a verified ID and a non-empty shop name closes the
-        // screen.
-        if (getIntent().getIntExtra("tag_data", 1) == 2) {
+        // screen with a message, unless onActivityResult has already closed it with its own.
+        if (getIntent().getIntExtra("tag_data", 1) == 2 && !isFinishing()) {
             if (WebApplication.getInstance().getUserInfo().getIDStatus() != 0 && WebApplication.getInstance().getUserInfo().getShopName() != null && !WebApplication.getInstance().getUserInfo().getShopName().equals("")) {
+                showMessage(MSG_SHOP_READY);
                 finish();
             }
         }
@@ -95,6 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 501 && resultCode == RESULT_OK) {
+            showMessage(MSG_BANK_CARD_ADDED);
             finish();
         }
     }
